When a document looks up its approval flow by its conditions, the result depends on which query answered. If the fallback query finds two or more flows, the user gets a clear "multiple approval flows" error. If the precise query finds several, one of them is quietly used, so the document may go to the wrong flow.

A null result from the precise query skips the fallback. A null result from the fallback fails with a raw null pointer error instead of the usual message.

Both queries should follow one rule. Exactly one match is used. No match gives the no-match error, and several matches give the multiple-flows error with the count.

Today `selectBpmByConditions` calls the mapper's precise query first. It calls the loose query only when the precise result is a non-null empty list. Only on that fallback path does it check `bpms.size()>1` and throw the "匹配到多(n)条审批流" message. After that, a null or empty list throws the no-match message, and otherwise `bpms.get(0)` is returned. The method's comment describes these quirks, but they are inconsistent rules rather than intended behaviour.

The precise query matches on business scenario plus business group, which is the stronger condition. Several rows there are just as ambiguous as several rows from the loose query. The import check treats scenario, business group and approval flow together as the unique combination, so two rows with the same scenario and group but different flows can both exist. Then the precise query returns both, and the current code picks whichever the database lists first. No one is told, and the choice is probably not stable across queries.

The null handling has the same inconsistency. A null precise result fails the `bpms!=null` test, so the fallback never runs, and the later check raises the no-match error even if the loose query would have found a flow. A non-null empty precise result followed by a null loose result reaches `bpms.size()` on null and throws a NullPointerException. Controllers only surface the `UserEndException` text to users, so that case shows an unhelpful error.

Two examples show the difference. First, the precise query returns ["procA", "procB"]. Today the method returns "procA". With the new rule it throws "当前单据匹配到多(2)条审批流，请到流程应用节点检查". Second, the precise query returns null and the loose query returns ["procC"]. Today the user sees "当前单据无匹配审批流…". With the new rule the loose query is consulted and "procC" comes back. A third case: precise empty and loose null. That currently ends in a NullPointerException and will instead give the no-match message.

The fix is to treat null and empty alike when deciding to fall back. Whichever list is final then goes through one exactly-one-match rule. I put that rule in a small private helper that both paths share, rather than copying the size check into the precise branch. The two messages must read the same wherever they come from, and one place for them keeps that true. The message texts stay character for character as they are, with the count still in the brackets.

Another option would be to count distinct flow keys, so that two precise rows naming the same flow would not be an error. The loose path has never done that, though, and I want both paths under the same rule, not a new, looser one on just one side. If identical duplicates turn out to matter, both paths can be relaxed together later.

I declare the helper as throwing `UserEndException`. That compiles whether the exception is checked or not. The public signature stays `throws Exception`, and the controller's `procKey = bpmapplyService.selectBpmByConditions(bpmconfig)` is unaffected. The comment above the method describes the old quirks, so it has to be rewritten to state the new rule.

A test should pin these cases. A single precise match is returned without calling the loose query. Multiple precise matches throw with "(2)" for two rows. A null precise result falls back and returns the loose match. An empty precise result with an empty or null loose result throws the no-match message. Two loose matches still throw the multiple-flows message.

@@ -102,23 +102,31 @@
     }
 
     /**
-     * Tries the precise query first and falls back to the loose one only when the precise result
-     * is an empty list; a null precise result goes straight to the no-match error. A fallback with
-     * two rows throws with "(2)" in the message. Several precise matches are not counted, and the
-     * first is returned.
+     * Tries the precise query first and falls back to the loose one when the precise query finds
+     * nothing; a null result from either query counts as no match. Whichever query answers, exactly
+     * one row must match: none throws the no-match error, and two or more throw with the count,
+     * such as "(2)", in the message instead of returning the first.
      */
     public  String selectBpmByConditions(Bpmapply bpmConfig) throws Exception {
 
         List<String> bpms = bpmapplyMapper.selectBpmByConditions(bpmConfig);
-        if (bpms!=null&&bpms.size()==0){
+        if (bpms==null||bpms.size()==0){
             //优先按照业务场景+业务组精确查找，若未找到，在按照业务场景模糊查找
             bpms = bpmapplyMapper.selectBpmByConditionsUnPrecise(bpmConfig);
-            if (bpms.size()>1){
-                throw new UserEndException("当前单据匹配到多("+bpms.size()+")条审批流，请到流程应用节点检查");
-            }
-        }
+        }
+        return getSingleBpm(bpms);
+    }
+
+    /**
+     * Returns the only approval flow in the list. A null or empty list and a list with more than
+     * one entry are both reported to the user, so the precise and loose lookups follow one rule.
+     */
+    private String getSingleBpm(List<String> bpms) throws UserEndException {
         if (bpms==null||bpms.size()==0){
             throw new UserEndException("当前单据无匹配审批流，请到流程应用节点检查");
+        }
+        if (bpms.size()>1){
+            throw new UserEndException("当前单据匹配到多("+bpms.size()+")条审批流，请到流程应用节点检查");
         }
         return bpms.get(0);
     }
